The theme main screen opens the deep link (launchUrl) and the product, collection or basket a push hands on only when it is first created. If a notification or link reaches the app while this screen is already running and is brought to front, the new intent is ignored: nothing opens, and the stored extras still describe the old start. In the other direction, reopening the app from the recent apps list replays the original start extras, so a long-past deep link opens again. The screen should follow each fresh intent once and ignore a replayed one.

Today the launch handling lives entirely in onCreate. It reads getIntent().getExtras() into the public extras field and, when savedInstanceState is null and extras is not null, calls NavigationHelper.openLink with extras.getString("launchUrl") and then NavigationHelper.openLaunchExtras with the whole bundle. The savedInstanceState check keeps a recreated screen, after rotation for example, from opening the link a second time. That part is right and I want to keep it.

The first gap is that onCreate is the only entry point. A main screen like this is usually started with flags or a launch mode that bring an existing instance to front instead of stacking a new one, and the theme subclasses call super.onCreate and then build their menu, so they are clearly meant to be single long-lived roots. When such an instance is brought to front, Android delivers the new intent through onNewIntent, not onCreate. Nothing here overrides onNewIntent, so a push tapped while the app is open leaves the user on whatever page was showing. The deep link and the product or basket the push names never open. On top of that, extras keeps pointing at the bundle from the original start, and getIntent() keeps returning the old intent, so any later reader of extras, such as a subclass looking at "from", sees stale data.

The second gap is the opposite case. When the task has gone away and the user reopens the app from the recent apps list, the system starts the activity again with its original intent, savedInstanceState null, and the flag FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. The present check passes, because the bundle is there and there is no saved state, so the old launchUrl opens again even though the user just wants the app back. A deep link the user dealt with days ago resurfacing is confusing. It also counts as another visit for whatever openLaunchExtras leads to.

I fix both in one place. I pull the two NavigationHelper calls into a private helper that takes the intent, returns early when there are no extras or when the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and otherwise opens the link and the launch extras exactly as before. onCreate keeps its savedInstanceState == null condition and calls the helper. A new onNewIntent override calls super, calls setIntent so getIntent() reflects the latest delivery, replaces extras with the new intent's extras, and calls the helper. The helper reads the intent only for its flags and uses the extras field for the bundle, so onCreate and onNewIntent stay consistent.

I considered putting the launch handling in onResume and checking a "consumed" marker, since onResume runs after both onCreate and onNewIntent. That would mean keeping extra state across configuration changes and working out when the marker resets. onNewIntent already is the point where exactly one new delivery arrives, and onCreate with null saved state already is the point of a fresh start. Using those two hooks needs no extra state. I also considered removing "launchUrl" from the intent once it has been opened, but that only helps within one process. The replay from recents restores the intent from the system's record of the task, so the history flag is the dependable signal there.

The choice to call setIntent matters beyond this class. Without it, a recreation after a new intent would rebuild the screen from the old intent. Since a recreated screen has saved state and the helper is not called then, nothing would reopen either way. Still, extras would flip back to the old bundle after a rotation, which is wrong. With setIntent, extras after rotation match the last delivered intent.

Edge cases: a new intent with no extras at all, such as the launcher icon tapped while the screen is on top, sets extras to null and opens nothing, which matches the present behaviour of a plain launch. A new intent whose bundle has other keys but no launchUrl passes null to openLink, exactly as onCreate already does today, so openLink presumably tolerates null. That is not a new assumption. openLaunchExtras receives the full bundle as before, and whatever keys it looks for are unchanged. onNewIntent can run while the screen is stopped and unregistered from EventBus. The two NavigationHelper calls start screens rather than post events, so that does not matter here.

One visible difference for subclasses is that the public extras field now changes when a new intent arrives. I think that is the intended meaning of "the extras this screen was started with" once the screen can be restarted in place, and I reword its comment to say it holds the extras of the latest start or bring-to-front. The class comment and the comment in onCreate describe the launch handling, so they need updating too. The class comment should mention intents received while running and the replay from recents. The onCreate comment should say the opening is skipped for a history launch.

A concrete example: the screen is showing its first page, and a push is tapped whose intent has launchUrl set to some product link, delivered to the running instance. Under the present lines, onNewIntent falls through to the base class, nothing opens, and extras still holds the original launch bundle, maybe null. Under the new lines, extras becomes the push's bundle, the flags lack FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and openLink opens the product link over the main screen, followed by openLaunchExtras with that bundle.

A second example: the app was first opened from a notification with a launchUrl. Later the task is gone and the user taps it in recents. onCreate runs with savedInstanceState null, extras holding that same launchUrl, and the flags including FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Today the link opens again. With the change, the helper sees the flag and returns, so only the main screen shows. A normal cold start from the same notification has no such flag and still opens the link, just as it does now.

Tests should pin down four things. A cold start with launchUrl opens the link once. The same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY opens nothing. Delivering a new intent to a running instance opens its link and leaves extras and getIntent() equal to the new bundle and intent. A recreation with saved state after such a delivery opens nothing and keeps the new extras. A new intent without extras should leave extras null and open nothing.

@@ -32,7 +32,9 @@
  * store, the toolbar title with its history, and opens the page that a menu entry stands for in
  * the page container. It registers the screen on EventBus while it runs, and opens the screen of
  * the deep link the app was opened with (extra launchUrl) and the product, collection or basket
- * that a push handed on (NavigationHelper.openLaunchExtras).
+ * that a push handed on (NavigationHelper.openLaunchExtras). The same holds for an intent that
+ * reaches the screen while it runs and brings it to front; an intent replayed from the recent
+ * apps list opens nothing again.
  */
 public abstract class ThemeBaseActivity extends BelritoBaseActivity {
 
@@ -46,7 +48,10 @@
     public ArrayList<String> titleHistory = new ArrayList<>();
     /** The drawer rows: top-level {@link MenuItem}s in menu order, then the {@link CustomMenu} rows. */
     public ArrayList<Object> menuItems = new ArrayList<>();
-    /** The extras this screen was started with (for example "from" of a notification). */
+    /**
+     * The extras this screen was last started or brought to front with (for example "from" of a
+     * notification).
+     */
     public Bundle extras;
     /** Duration of the page transitions, in milliseconds. */
     public int transitionDuration = 320;
@@ -56,11 +61,40 @@
         super.onCreate(savedInstanceState);
         extras = getIntent() != null ? getIntent().getExtras() : null;
         // The deep link the app was opened with (launchUrl, handed on by start-up) opens its screen
-        // over this one, once: not again when the screen is recreated.
-        if (savedInstanceState == null && extras != null) {
-            NavigationHelper.openLink(this, extras.getString("launchUrl"));
-            NavigationHelper.openLaunchExtras(this, extras);
-        }
+        // over this one, once: not again when the screen is recreated, nor when the app is reopened
+        // from the recent apps list with the intent it was first started with.
+        if (savedInstanceState == null) {
+            openLaunchTargets(getIntent());
+        }
+    }
+
+    /**
+     * A push or link that reaches this screen while it runs (it is brought to front rather than
+     * started anew) brings its own extras: they replace {@link #extras} and their screens open
+     * over this one, as at start.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        extras = intent != null ? intent.getExtras() : null;
+        openLaunchTargets(intent);
+    }
+
+    /**
+     * Opens the screens the launch {@link #extras} ask for: the deep link in launchUrl and the
+     * product, collection or basket a push handed on. An intent replayed from the recent apps list
+     * brings back the extras it was first started with; it opens nothing again.
+     */
+    private void openLaunchTargets(Intent intent) {
+        if (intent == null || extras == null) {
+            return;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        NavigationHelper.openLink(this, extras.getString("launchUrl"));
+        NavigationHelper.openLaunchExtras(this, extras);
     }
 
     @Override
